The delete check in the editor tests only works for entries on day 4, because the expected returned date is fixed to that day rather than following the entry being deleted. Deletes on any other day cannot be tested. Nothing checks either that deleting a day's last entry leaves other days' files alone. Both should be covered.

The private deleteEntry helper clicks ivDeleteEntry, confirms in the second dialog and then asserts result code 4 and a date_passed array of {4, M, Y}. The 4 in that array is the day, not the result code. It only matches because deleteRemovesEntryThenDayFileWithTheLast saves its entries on day 4. Calling the helper on an entry saved on day 7 would fail on the date even when the editor behaves correctly. So the only delete test available is tied to one day.

I will give the helper the day as a parameter and assert {day, M, Y}. The existing test passes 4 at both call sites, so it keeps exactly the checks it has today. I considered dropping the date assertion from the helper and letting each test check it. That would loosen the helper for every caller, and the date is worth checking on every delete. A parameter is the smallest change that keeps the check and frees the helper from day 4. The helper is private, so no other test class depends on its signature.

With the helper freed, I will add a case that uses it on a different day. It saves "Keep" on day 4 and "Gone" on day 7, opens day 7 from the calendar, and deletes its only entry. It then asserts that titles(7) is null, so day 7's file is gone. It also asserts that titles(4) is still ["Keep"]. This pins down that removing the last entry's day file touches only that day within the month folder. Days 4 and 7 exist in every month, so the test does not depend on when it runs. openDay launches a fresh MainActivity after the saves, so the tap on day 7 reaches the day screen rather than the editor.

As an example, with today's helper a delete from day 7 compares {7, M, Y} against the expected {4, M, Y} and fails. With the parameter, deleteEntry(edit, 7) expects {7, M, Y}, and deleteEntry(edit, 4) expects {4, M, Y}, the same as before.

@@ -147,21 +147,31 @@
 		save("B", 4);
 		DayEntryActivity day = openDay(4);
 		// Position 0 is A, the first entry saved.
-		EditEntryActivity edit = deleteEntry(openEntry(day, 0));
+		EditEntryActivity edit = deleteEntry(openEntry(day, 0), 4);
 		assertEquals(Arrays.asList("B"), titles(4));
 		// the day screen reloads its list, and the remaining entry is deleted the same way
 		shadowOf(day).receiveResult(edit.getIntent(), 4, shadowOf(edit).getResultIntent());
-		deleteEntry(openEntry(day, 0));
+		deleteEntry(openEntry(day, 0), 4);
 		assertNull(titles(4));
 	}
 
-	private static EditEntryActivity deleteEntry(EditEntryActivity edit) {
+	@Test
+	public void deletingLastEntryOfADayLeavesOtherDaysAlone() throws Exception {
+		save("Keep", 4);
+		save("Gone", 7);
+		deleteEntry(openEntry(openDay(7), 0), 7);
+		// Only day 7's file goes; day 4 in the same month folder keeps its entry.
+		assertNull(titles(7));
+		assertEquals(Arrays.asList("Keep"), titles(4));
+	}
+
+	private static EditEntryActivity deleteEntry(EditEntryActivity edit, int day) {
 		// Delete needs a confirming tap in a second dialog; the result carries code 4 and the
-		// entry's date.
+		// entry's date, which is the given day of month M and year Y.
 		edit.findViewById(R.id.ivDeleteEntry).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmDelete).performClick();
 		assertEquals(4, shadowOf(edit).getResultCode());
-		assertArrayEquals(new int[] {4, M, Y}, shadowOf(edit).getResultIntent().getIntArrayExtra("date_passed"));
+		assertArrayEquals(new int[] {day, M, Y}, shadowOf(edit).getResultIntent().getIntArrayExtra("date_passed"));
 		return edit;
 	}
 
